A CityStoresHolder that is bound more than once shows the wrong store area. If it is bound to a city without stores, the list and the view_store view are hidden and never shown again. A later city with stores then gets its rows built into a hidden list. Also, a bind to a city without stores leaves the previous city's rows inside the hidden list.

Each bind should reflect only the city just given: no leftover rows, and the store area shown or hidden to match that city. This matters wherever a holder is reused for several rows.

Today bind sets the city name, refills the stores list and then branches on stores.size() > 0. In the non-empty branch it calls storeList.removeAllViews() and adds one StoreHolder row per store. In the else branch it sets both storeList and viewStore to View.GONE. Nothing ever sets them back to visible, and the old rows are cleared only in the non-empty branch.

When a holder is inflated and bound once, that is harmless. The known caller does exactly this: it creates a fresh CityStoresHolder, calls getView and then setElement for each city. But getView tags the converted view with the holder, and setElement is public, so a holder can be bound again. The comment inside bind also promises that one bind never adds to the rows of another. The state left by an earlier bind then leaks into the next one in two ways.

Take an example. Bind city A with two stores, then city B with none, then city C with three. Under the present lines, A shows two rows. B hides the list and view_store but keeps A's two rows inside the hidden list. C removes those rows and adds its three, yet the list and view_store are still GONE from B, so C's stores never appear. Under the new lines, B empties the list and hides the area. C empties it again, shows both views and adds its three rows, so the screen shows exactly C's stores.

The cause is that visibility is only ever pushed one way and the clearing sits inside one branch. I want bind to reset the store area on every call. It should always remove the old rows first, then set the visibility of both views from whether the new city has stores. Only then should it fill the list, when there is something to fill it with.

I could just add setVisibility(View.VISIBLE) calls in the non-empty branch and a removeAllViews in the else branch. That leaves two branches each managing half of the state, which is what caused the bug in the first place. I prefer one unconditional removeAllViews before the decision, and one small private helper, setStoreAreaVisible, that sets storeList and viewStore to the same visibility. The two views then cannot drift apart, and the show and hide paths share one line of logic. After that, an early return for the empty case keeps the loop unindented and unchanged.

The loop itself stays as it is. It still creates a StoreHolder with context, calls getView with the holder's own inflater before setElement, and adds the converted view to storeList. The comment about getView coming before setElement remains true. The two comments about clearing and hiding need rewording. The first must say the clearing now happens on every bind, including hidden rows. The second must say the area is shown again because an earlier bind may have hidden it. The header comment also claims setElement only hides the list area when the city has none, so I extend it to say the area is shown again for a later city with stores, and that every bind starts from an empty list.

One edge case is a fresh holder bound to a city with stores. Before, the views kept whatever visibility the layout gave them. Now they are set to VISIBLE explicitly. The layout probably leaves both visible by default, since the present code only ever hides them, so for the known caller nothing on screen changes. A city without stores on a fresh holder behaves as before: an empty list and both views GONE. The first removeAllViews on a fresh layout is a no-op on an empty container. Whatever getStores returns is used just as before, since the stores.clear() and addAll pair is untouched.

Nothing outside bind and the header needs to change. getView still inflates a new layout each time and rebinds the view fields, and setElement still just casts and calls bind. The public surface stays the same, and PermissionHolder's use of new, getView and setElement compiles and behaves as before.

A test should bind one holder three times, to cities with two, zero and three stores. After the second bind, storeList's child count should be zero and both views GONE. After the third, the child count should be three and both storeList and viewStore VISIBLE. A second case should bind a city without stores and then one with a single store, checking that the store row is visible rather than built into a hidden list.

@@ -2,7 +2,8 @@
  * Renders a city name followed by a read-only list of its store names, as used for the nested city
  * rows in PermissionHolder. getView inflates the layout and finds the name, list and view_store
  * views. setElement then fills the list with one StoreHolder row per store, or hides the list area
- * when the city has none.
+ * when the city has none. Every bind starts from an empty list, and a list area hidden by an
+ * earlier bind is shown again when a later city has stores.
  */
 package ui.holder;
 
@@ -63,24 +64,37 @@
 
         stores.clear();
         stores.addAll(this.city.getStores());
+
+        // Old store rows are removed on every bind, so one bind never adds to the rows of another
+        // and no rows of a previous city stay behind, not even hidden ones.
+        storeList.removeAllViews();
+
         // With no stores, both the list and the view_store view are hidden instead of showing an
-        // empty block.
-        if (stores.size() > 0) {
-            // Old store rows are removed before rebuilding, so one bind never adds to the rows of
-            // another.
-            storeList.removeAllViews();
-            for (int i = 0; i < stores.size(); i++) {
-                StoreHolder itemAreaTable = new StoreHolder(context);
-                // getView comes before setElement because bind sets text on the view that getView
-                // finds.
-                itemAreaTable.getView(i, null, null, inflater);
-                itemAreaTable.setElement(stores.get(i));
-                storeList.addView(itemAreaTable.getConvertView());
-            }
-        } else {
-            storeList.setVisibility(View.GONE);
-            viewStore.setVisibility(View.GONE);
+        // empty block. Otherwise both are shown again, since an earlier bind may have hidden them.
+        boolean hasStores = !stores.isEmpty();
+        setStoreAreaVisible(hasStores);
+        if (!hasStores) {
+            return;
         }
+
+        for (int i = 0; i < stores.size(); i++) {
+            StoreHolder itemAreaTable = new StoreHolder(context);
+            // getView comes before setElement because bind sets text on the view that getView
+            // finds.
+            itemAreaTable.getView(i, null, null, inflater);
+            itemAreaTable.setElement(stores.get(i));
+            storeList.addView(itemAreaTable.getConvertView());
+        }
+    }
+
+    /**
+     * Shows or hides the store list together with the view_store view, so the two never end up
+     * with different visibility.
+     */
+    private void setStoreAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        storeList.setVisibility(visibility);
+        viewStore.setVisibility(visibility);
     }
 
     @Override
